The scums cart spawns in yumdim wherever its single random column lands. It is anchored one block below the ocean-floor height, so it can end up on the bed of a lake or pond, submerged. It can also straddle a slope, sticking out of a hillside or hanging over a drop. The cart should only appear on dry, roughly level ground. When the first column is unsuitable, it should look at a few other columns in the same 16 by 16 area before giving up, so the cart does not become much rarer than today.

Once the 0.6% roll passes, the placement method picks one column. Its x and z are the context position plus nextInt(16) on each axis. It reads the OCEAN_FLOOR_WG height there and anchors the template one block below it. Nothing else about the ground is looked at. The one loop iteration (count is always 1) either places the template at that spot or reports false.

That leads to two visible faults. First, OCEAN_FLOOR_WG ignores fluids. In a column under water it gives the height of the lake bed, so the cart gets built on the bottom with water over it. Second, only the anchor column is sampled. The template spans several blocks, so on a hillside one edge digs into the slope while the other floats over air. Neither outcome looks like a cart someone left behind.

For the water case I compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG in the same column. WORLD_SURFACE_WG counts any non-air block, fluids included. If the two agree, nothing stands on top of the floor. If WORLD_SURFACE_WG is higher, the column is most likely covered by water. The feature is registered at GenerationStep.Decoration.SURFACE_STRUCTURES, which probably runs before vegetation is placed, so grass and flowers should rarely cause a false rejection. That still needs checking on a generated world.

For the slope case I don't read the template's size. I sample a fixed square around the candidate column instead: the centre, the four corners and the four edge midpoints, at offsets of minus two, zero and plus two. Each sample's floor height must be within one block of the centre's, and each sample must also pass the dry check. A fixed square also sidesteps rotation. The random rotation can turn the footprint, but a square centred on the anchor stays the same. A radius of two and a tolerance of one are conservative starting values. I keep them in named constants so they are easy to tune.

Rejecting ground on its own would make the cart noticeably rarer. So the column choice moves into a small search. Up to four random columns are tried, each in the same 0..15 offset range as today, and the first one that passes becomes the anchor. If none pass, the iteration is skipped and the method returns false, just as when template placement itself fails. The 0.6% roll, the count loop, the mirror and rotation choice, the processor and the update flag 2 all stay as they are. The anchor is still the OCEAN_FLOOR_WG height minus one, so on good ground the cart sits exactly where it does now.

I considered checking the blocks directly with getBlockState around the anchor. That costs more calls and has to cope with every fluid and replaceable block by hand. The heightmaps already hold exactly this information and the file already reads one of them, so a second heightmap type is the lighter way to do it.

Example one: the chosen column is at x 5, z 9. OCEAN_FLOOR_WG there is 60, and water fills the column up to where WORLD_SURFACE_WG reads 63. Today the anchor becomes y 59 and the cart is built at the bottom of the pond. With the new lines the centre sample gives 63 against 60, so the column is rejected and a fresh column is drawn. If the next one is dry and level at height 64, the cart is anchored at y 63 there.

Example two: the centre floor height is 70, but the sample two blocks east reads 74. Today the cart is anchored at 69 and pushes into the rising ground on one side. The new check sees a difference of 4, which is more than the allowed 1, and moves on. A column where all nine samples lie between 69 and 71 and match WORLD_SURFACE_WG is accepted.

There are a few edge cases. The samples reach up to two blocks past the 0..15 range, so they can fall into a neighbouring chunk. The template itself already extends past the anchor into that area, so reading heightmaps there should be as safe as writing the template is today. Extra random draws are used for the retries, and that shifts the rest of the sequence. Worlds made with the same seed will therefore get carts in different spots than before, but only newly generated chunks are affected. When every attempt fails, nothing is placed and false comes back. The caller probably treats that the same as any other unsuccessful feature.

The class comment at the top says the template goes into a random column one block below its surface. It needs to say that up to four columns are tried and that the one chosen must be dry and level. The comments about the offset range and the anchor height move along with the lines they describe into the new helper. The comment on the mirror, rotation and update flag remains accurate. WorldGenLevel needs an import so the helpers can take the level as a parameter.

A test should cover three things. On flat, dry terrain a passing roll still places the cart at the surface height minus one. A column whose floor lies under water is never used as the anchor. A column whose neighbours two blocks away differ by more than one block is rejected. It should also check that when all four attempts fail, the method returns false without placing anything.

@@ -3,7 +3,8 @@
  * instance and stores its configured and placed holders under the "scums_cart" id, and
  * placedFeature() later hands the placed one out. Each call to the placement method first rejects
  * other dimensions and a missing template. It then has a 0.6% chance to put the template once into
- * a random column within a 16 by 16 area from the context position, one block below its surface.
+ * a column within a 16 by 16 area from the context position, one block below its surface. Up to
+ * four random columns are tried, and only one whose surroundings are dry and level is used.
  * Mirror and rotation are chosen at random, and it reports whether placement succeeded.
  */
 package net.mcreator.yummers_universe_mod.world.features;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -60,6 +62,18 @@
 	 * Loaded lazily on the first call and kept; a failed load is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Random columns tried per placement before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to the sampled columns on each axis.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest floor height difference allowed between the candidate and a sampled column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 
 	public ScumsCartFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,14 +92,10 @@
 			// Always one iteration, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets 0..15 keep i and k within 16 blocks of the context position on each
-				// axis.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The surface height minus one anchors the template in the top block of the
-				// column.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// A null result means no column tried had dry, level ground.
+				BlockPos spawnTo = findSpawnPosition(context);
+				if (spawnTo == null)
+					continue;
 				// Mirror index 0..1, rotation index 0..2, update flag 2; a true result sets
 				// anyPlaced.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -96,4 +106,43 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns and returns the anchor of the first one with
+	 * suitable ground, or null when none is found.
+	 */
+	private static BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Offsets 0..15 keep i and k within 16 blocks of the context position on each
+			// axis.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSuitableGround(world, i, k)) {
+				// The surface height minus one anchors the template in the top block of the
+				// column.
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				return new BlockPos(i, j, k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Samples the column and the columns FOOTPRINT_RADIUS away on each axis. Every sample must have
+	 * nothing, such as water, above its floor and lie within MAX_HEIGHT_DIFFERENCE of the centre.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - floor) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) != height)
+					return false;
+			}
+		}
+		return true;
+	}
 }
